The code in WdpJTextField that builds the accessibility tooltip is harder to read than the rule it implements. The decision whether the field text belongs in the tooltip is buried in nested conditions that keep reassigning the tooltip parameter, and getToolTipText passes its value through two cryptic locals. Please simplify this so that the question of when text is added and the question of how it is joined can each be read on their own. Every tooltip must come out exactly as it does today, and subclasses must still be able to override the same methods.

The rule itself is small: in accessibility mode, if the field has a tooltip at all, the tooltip should also carry the field's text unless it already does. In getToolTipTextImpl that rule is spread over four nested if statements, and the tooltip parameter is reassigned at two different depths. To know what comes out for a given pair of tooltip and text I have to trace all of them, and the long comment at the top, with its "Name - Bob" example, is there mainly because the code does not show the result by itself.

Two separate questions are mixed there. One is about the environment: is there a tooltip, and is GuiFocusTraversalPolicyManager in accessibility mode. The other is purely about two strings: given a tooltip and a text, what is the combined string. I want getToolTipTextImpl to answer only the first and then hand over to getExtendedTooltipImpl, and a small helper to answer the second with early returns. The helper needs nothing from the component, so it can be private and static. That also means no subclass comes to depend on it.

The checks on the text can shrink as well. Today the text must be non-null, non-empty and not found by indexOf. Every string contains the empty string, so a contains check already covers the empty case, and only the null check has to stay in front of it. This is subtle enough that I want a comment next to the condition, otherwise somebody will wonder where the empty check is. The " - " literal becomes a named constant, so the join reads as a join and the separator has one obvious home.

Take the tooltip "Name" and the text "Bob" in accessibility mode. The present lines find no match, see a non-empty tooltip, turn it into "Name - " and then append, giving "Name - Bob". The new lines reach the last return of the helper and build the same "Name - Bob" in one expression. With an empty tooltip and "Bob", the present lines skip the separator and concatenate to "Bob"; the helper returns the text directly, which is the same value. With "Name" and an empty text, both leave "Name" alone.

The match stays a plain, case-sensitive substring test. A tooltip "Bobby" with the text "Bob" therefore still gets nothing added, although a person might call those different words. That may be debatable, but changing it would alter what a screen reader announces, and this work is only about structure. A null tooltip also keeps its path: the condition fails before the mode is even asked for, and null goes on to getExtendedTooltipImpl as before.

I considered folding everything into one conditional expression inside getToolTipTextImpl. It would be shorter, but it would bring the two questions back together and be no easier to check. Making the helper protected is another option, since the neighbouring methods are meant to be overridden, but nothing calls for a further extension point and it would be hard to take back later.

The overridable methods keep their names, signatures and order of calls. That matters because the file upload control has its own text field subclass, which probably replaces getExtendedTooltipImpl, and the row repeater and filter table derive from this class too. getText is still called once, and only in accessibility mode with a non-null tooltip, so an overriding getText sees no additional calls. In getToolTipText the locals ot and et only carry a value from one call to the next, so passing the super result straight through does the same thing.

A test should pin the combined string with the mode switched on: "Name" with "Bob", an empty tooltip with "Bob", "Name" with an empty text, and a tooltip that already contains the text. It should also cover a null tooltip, and the mode switched off, where the text must not appear. Overriding getExtendedTooltipImpl in the test to return its argument would keep AccTooltipManager out of the comparison.

@@ -14,6 +14,9 @@
  */
 public class WdpJTextField extends BasicJTextField {
     private static final String uiClassID = "WdpJTextFieldUI";
+
+    /** Separates the original tooltip from the field text added to it. */
+    private static final String TOOLTIP_SEPARATOR = " - ";
 
     
     /**
@@ -97,29 +100,14 @@
     
     /* final because it should enhance with comment the original tt*/
     public final String getToolTipText() {
-        String ot = super.getToolTipText();
-        String et = getToolTipTextImpl( ot );
-        
-        return et;
+        return getToolTipTextImpl( super.getToolTipText() );
     }
 
     /* should be overwritten in derived classes, if needed*/
     protected String getToolTipTextImpl( String tooltip ) {
-        // Only in accessibility mode, and only when a tooltip exists, is the field text added. If
-        // the text is already part of the tooltip it is not added again; for example, "Name" with
-        // "Bob" gives "Name - Bob", and "" with "Bob" gives "Bob".
+        // Only in accessibility mode, and only when a tooltip exists, is the field text added.
         if ( tooltip != null && GuiFocusTraversalPolicyManager.instance().isInAccessibilityModus() ) {
-            String text = getText();
-            
-            if ( text != null && text.length() != 0 ) {
-                if ( tooltip.indexOf( text ) == -1 ) {
-                    if ( tooltip.length() > 0 ) {
-                        tooltip = tooltip+" - ";
-                    }
-                    
-                    tooltip = tooltip+text;
-                }
-            }
+            tooltip = appendFieldText( tooltip, getText() );
         }
         
         return getExtendedTooltipImpl(tooltip);
@@ -132,4 +120,23 @@
         return AccTooltipManager.getExtendedTooltip(this, tooltip);
     }
 
+    /**
+     * Adds the field text to the tooltip unless it is already part of it. For
+     * example, "Name" with "Bob" gives "Name - Bob", and "" with "Bob" gives "Bob".
+     *
+     * @param tooltip  the original tooltip, not <code>null</code>
+     * @param text  the field text, or <code>null</code>
+     * @return the tooltip including the field text
+     */
+    private static String appendFieldText( String tooltip, String text ) {
+        // an empty text is contained in every tooltip, so it is never added
+        if ( text == null || tooltip.contains( text ) ) {
+            return tooltip;
+        }
+        if ( tooltip.length() == 0 ) {
+            return text;
+        }
+        return tooltip + TOOLTIP_SEPARATOR + text;
+    }
+
 }
